Saving an approval form checks its fields inconsistently. When an optional process step has no approver, the message is shown but checking carries on, so a later empty field can show a second message over the first. The approvers are also read from a previous save attempt: if someone picks an approver, hits an error elsewhere, and then removes that approver, the next save goes through with the old selection. The two travel-detail field kinds also repeat the same row handling.

Saving should stop at the first problem with exactly one message. Process checks should reflect only what is selected now.

The save path walks the fields from the content view once. For each field it works out whether the field is required and visible, and then branches on the field type. Type -1 is the process entry that the load observers append. Types 22 and 23 are the travel-detail fields. Type 45 holds rows of extended sub-entries. Everything else is checked for an empty value only when required. Fields that pass go into fieldList or oaExamine, travel rows go into travelList, and the create request is sent only if isCheckSucceed is still true.

Almost every failure in that loop shows one toast, sets isCheckSucceed to false and breaks out of the field loop. The process entry does not. Its failure only breaks the inner loop over optionalDataList, and the branch then hits continue. The comment above it says so: later fields are still checked, but the request is not sent. The result is that two messages can come from one tap.

Here is an example. A category has steps with examineTypes [1, 4], and a required text field follows the process entry in the list. If the user leaves the optional step without an approver and leaves the text empty, the present code shows approve_process_msg and then shows input_text_msg for the text field. The toast the user probably ends up reading is about the text field, even though the form has two problems and the process one came first. With the new lines, the same form shows only approve_process_msg and stops.

The second weakness is in setProcessData. optionalDataList is built once, when the process list arrives, with one ApproveOptionalData per examineType 4 step and no users. At save time, setProcessData copies the chosen user ids into the matching entry. However, when a step has no users it simply continues, and the comment states it "leaves its entry unchanged". Nothing clears an entry whose step has no users. Take the step with flowId 9 from the example. The user picks user 5 and saves, but another field fails, so the entry now holds [5] and no request goes out. The user then removes the approver from the step and saves again. setProcessData skips the step, the entry still says [5], the emptiness check in saveData passes, and the request is sent with an approver the user removed. After the change, every entry starts empty on each call, so this case fails with approve_process_msg, which is the message it should have produced.

I fix the stale data inside setProcessData itself. After its two guards, it resets each non-null entry's user list to a new empty list, and then the existing fill loop runs. I considered rebuilding optionalDataList from scratch in saveData. That would duplicate the examineType 4 filter from the process-list observer and would also replace the list object between saves. Clearing in place keeps the flowIds and the list identity that setOptionalList later receives, and it keeps the whole notion of "current selection" in the one method that already owns copying it. The comment in the inner loop and the method's javadoc both change to say that an entry for a step without users ends up empty rather than unchanged. The javadoc on optionalDataList changes too, because it describes what setProcessData does at save time.

For the stopping behaviour, I move the process check into a helper, checkProcessField, that returns false after showing the message. The loop then treats it like every other failing branch: it sets isCheckSucceed to false and breaks. The helper keeps the existing conditions. A value that is not a List is skipped. setProcessData runs first. An empty step list or an empty optionalDataList passes. Any non-null entry with a null or empty user list fails. The only difference from today is that the helper returns at the first bad entry, where the old code broke out of the inner loop and then continued.

The travel fields are the other part of the loop I rewrite. Types 22 and 23 are two near-copies of each other. Each one checks for a List value, checks that it is non-empty, rejects null rows, applies a per-type row check and then appends the rows. Each one also carries a dead branch that assigns `travelList = list` when travelList is null, which cannot happen because travelList is created before the loop. I fold both into checkTravelField. It returns the validated rows, or null after showing its one message. The loop adds the rows to travelList and continues, or marks the failure and breaks.

Inside checkTravelField, the rules stay the same. A value that is not a List, or an empty list, gives perfect_msg with the field name. So does a null row. A type 22 row still needs non-empty start and end addresses and start and end times, or it gets perfect_msg. Its duration must be present and above zero, or it gets duration_msg wrapped around travel_detail with j + 1, so the third row is still reported as 3. I keep the original `duration < 0 || duration == 0` expression so that the comparison is visibly unchanged. A type 23 row still needs a money value that is present and not zero. The rows returned are the same objects from the field's list, so travelList receives exactly what addAll(list) gave it before.

I also pull the isShow computation into isRequiredAndShown, placed next to isContains, which it calls. The 45 branch and the generic branch still read isShow, so the local stays and only its initialiser changes. The logic is the same. A field that is not isNull 1 is false. A required field is true when there are no form assist ids. Otherwise the field counts only if its formAssistId, widened to double, is in showFormAssistIdList.

I leave the type 45 branch and the generic required-value branch where they are. Both already show one message and break on the first failure, so their behaviour is what the whole loop should have, and rewriting them would change nothing a user can observe. Because the travel branch now ends with continue, the old `} else if (type == 45) {` becomes a plain `if (type == 45) {`. The `else if (isShow)` after it still attaches to that if, so the chain that reaches the fieldType handling does not change. The class header comment changes to say that checking stops at the first failing field.

Some things stay as they are. A null field still ends saveData with no message. The ids put into oaExamine and ApproveFlowData do not change. The examineFlowData still carries the same optionalDataList object. The success and error observers still hide the loading dialog. The public toCreate and toEdit entry points, and the extras they write, do not change, so existing launchers and activity tests build the screen exactly as before.

Some edge cases need care. If the process entry's value is not a List, or the step list is empty, checkProcessField passes without calling the check loop, as the old branch did. A non-empty step list with no optional steps leaves optionalDataList empty, and the helper passes. With these lines, a step whose user list holds only null users yields an entry with an empty id list and therefore fails. Previously the same case set an empty list too, so that case does not change.

A test should pin down three things. First, a form with an unfilled optional step followed by an empty required text field produces exactly one toast, approve_process_msg, and no create request. Second, filling an approver, failing on another field, clearing the approver and saving again is rejected rather than submitted. Third, valid type 22 and type 23 rows still reach oaExamineTravelList in field order, and a zero duration on the second row reports travel_detail with 2.

@@ -4,8 +4,9 @@
  * list. In edit mode it is the detail, then the process list by the detail's category, then the
  * field list. Each step is started from the previous step's observer, registered in initObserve.
  * Each field list gets an extra type -1 entry holding the process steps and goes to the content
- * view. On save, the content view's fields are checked one by one and split into a field list, an
- * oaExamine map and travel rows for a single create request.
+ * view. On save, the content view's fields are checked one by one, stopping at the first field that
+ * fails with a single message, and split into a field list, an oaExamine map and travel rows for a
+ * single create request.
  */
 package com.cq.workbench.approve.activity;
 
@@ -66,8 +67,9 @@
      */
     private List<ApprovalProcessInfo> processInfoList;
     /**
-     * One entry per process step with examineType 4, keyed by flowId. setProcessData fills each
-     * entry's user ids at save time, and an entry left with no users blocks submission.
+     * One entry per process step with examineType 4, keyed by flowId. setProcessData clears and
+     * refills each entry's user ids at every save, and an entry left with no users blocks
+     * submission.
      */
     private List<ApproveOptionalData> optionalDataList; // 可选的 流程数据
     /**
@@ -364,12 +366,19 @@
 
     /**
      * Copies the selected user ids from each examineType 4 step into the optionalDataList entry
-     * with the same flowId. valueList is only checked for being non-empty. The steps are read from
-     * field.getValue(), which in saveData is the same list.
+     * with the same flowId. Every entry is emptied first, so it holds only the users selected now.
+     * valueList is only checked for being non-empty. The steps are read from field.getValue(),
+     * which in saveData is the same list.
      */
     private void setProcessData(List<ApprovalProcessInfo> valueList, ApproveFieldInfo field) {
         if (valueList == null || valueList.size() == 0) return;
         if (optionalDataList == null || optionalDataList.size() == 0) return;
+        // A step whose users were all removed since an earlier save must not keep the ids copied
+        // then, so each entry starts empty before the current selections are copied in.
+        for (int j = 0; j < optionalDataList.size(); j++) {
+            ApproveOptionalData data = optionalDataList.get(j);
+            if (data != null) data.setUserList(new ArrayList<>());
+        }
         Object value = field.getValue();
         if (value instanceof List) {
             List list = (List) value;
@@ -385,7 +394,7 @@
                     ApproveOptionalData data = optionalDataList.get(j);
                     if (data == null) continue;
                     // The first matching entry whose step has users is filled, and then the inner
-                    // loop stops. A step with no users leaves its entry unchanged.
+                    // loop stops. A step with no users leaves its entry empty.
                     if (data.getFlowId() != flowId) continue;
                     List<SimpleUser> users = process.getUserList();
                     if (users == null || users.size() == 0) continue;
@@ -402,6 +411,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the type -1 process entry. After setProcessData has copied the current selections,
+     * every optional step needs at least one user. On the first step without one, this shows
+     * approve_process_msg and returns false. A value that is not a list, an empty step list or an
+     * empty optionalDataList passes.
+     */
+    private boolean checkProcessField(ApproveFieldInfo field) {
+        Object value = field.getValue();
+        if (!(value instanceof List)) return true;
+        List list = (List) value;
+        setProcessData(list, field);
+        if (list.size() == 0 || optionalDataList == null || optionalDataList.size() == 0) return true;
+        for (int j = 0; j < optionalDataList.size(); j++) {
+            ApproveOptionalData data = optionalDataList.get(j);
+            if (data == null) continue;
+            List<Long> userList = data.getUserList();
+            if (userList == null || userList.size() == 0) {
+                ToastUtil.INSTANCE.toastShortMessage(R.string.approve_process_msg);
+                return false;
+            }
+        }
+        return true;
     }
 
     private void saveData() {
@@ -432,132 +465,29 @@
             int type = field.getType();
             int fieldType = field.getFieldType(); // 1:放入oaExamine 0:放入字段列表
             // 必填字段需要校验；有表单辅助Id时只校验显示中的字段
-            boolean isShow;
-            // isShow is true only for required fields (isNull 1) that are visible. With form
-            // assist ids present, a field with formAssistId 7 counts only if 7.0 is in
-            // showFormAssistIdList.
-            if (field.getIsNull() == 1) {
-                if (isForm) {
-                    int formAssistId = field.getFormAssistId();
-                    isShow = isContains(showFormAssistIdList, formAssistId);
-                } else {
-                    isShow = true;
-                }
-            } else {
-                isShow = false;
-            }
-            // For the process entry, each optional step must have at least one user after
-            // setProcessData. A failure breaks only the inner loop, and the continue moves on to
-            // the next field. Later fields are still checked, but the request is not sent.
+            boolean isShow = isRequiredAndShown(field, isForm);
+            // The process entry is checked but never submitted as a field. Like every other
+            // check, a failure shows one message and ends the field loop, so no later field is
+            // checked and the request is not sent.
             if (type == -1) {
-                Object value = field.getValue();
-                if (value instanceof List) {
-                    List list = (List) value;
-                    setProcessData(list, field);
-                    if (list != null && list.size() != 0 && optionalDataList != null && optionalDataList.size() != 0) {
-                        for (int j = 0; j < optionalDataList.size(); j++) {
-                            ApproveOptionalData data = optionalDataList.get(j);
-                            if (data == null) continue;
-                            List<Long> userList = data.getUserList();
-                            if (userList == null || userList.size() == 0) {
-                                ToastUtil.INSTANCE.toastShortMessage(R.string.approve_process_msg);
-                                isCheckSucceed = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-                continue;
-            }
-            // Duration travel rows are checked whether or not the field is required. The list must
-            // be non-empty, and every row needs both addresses, both times and a duration above
-            // zero.
-            if (type == 22) {
-                Object value = field.getValue();
-                if (value instanceof List) {
-                    List list = (List) value;
-                    if (list == null || list.size() == 0) {
-                        ToastUtil.INSTANCE.toastShortMessage(getString(R.string.perfect_msg, field.getName()));
-                        isCheckSucceed = false;
-                        break;
-                    }
-                    for (int j = 0; j < list.size(); j++) {
-                        ApproveTravelDetailInfo info = (ApproveTravelDetailInfo) list.get(j);
-                        if (info == null) {
-                            ToastUtil.INSTANCE.toastShortMessage(getString(R.string.perfect_msg, field.getName()));
-                            isCheckSucceed = false;
-                            break;
-                        }
-                        String startAddress = info.getStartAddress();
-                        String endAddress = info.getEndAddress();
-                        String startTime = info.getStartTime();
-                        String endTime = info.getEndTime();
-                        Double duration = info.getDuration();
-                        if (startAddress == null || startAddress.isEmpty() || endAddress == null || endAddress.isEmpty() || startTime == null || startTime.isEmpty() || endTime == null || endTime.isEmpty()) {
-                            ToastUtil.INSTANCE.toastShortMessage(getString(R.string.perfect_msg, field.getName()));
-                            isCheckSucceed = false;
-                            break;
-                        }
-                        // For the third row j is 2, so the message names travel_detail with 3.
-                        if (duration == null || duration < 0 || duration == 0) {
-                            ToastUtil.INSTANCE.toastShortMessage(getString(R.string.duration_msg, getString(R.string.travel_detail, (j + 1))));
-                            isCheckSucceed = false;
-                            break;
-                        }
-                    }
-                    // The inner break only leaves the row loop, so this break is what stops the
-                    // whole field loop on a bad row.
-                    if (!isCheckSucceed) break;
-                    // travelList is created before the loop, so rows are always appended here.
-                    // These fields go into the request's travel list, not into fieldList or
-                    // oaExamine.
-                    if (travelList != null) {
-                        travelList.addAll(list);
-                    } else {
-                        travelList = list;
-                    }
-                    continue;
-                } else {
-                    ToastUtil.INSTANCE.toastShortMessage(getString(R.string.perfect_msg, field.getName()));
+                if (!checkProcessField(field)) {
                     isCheckSucceed = false;
                     break;
                 }
-            } else if (type == 23) {
-                Object value = field.getValue();
-                if (value instanceof List) {
-                    List list = (List) value;
-                    if (list == null || list.size() == 0) {
-                        ToastUtil.INSTANCE.toastShortMessage(getString(R.string.perfect_msg, field.getName()));
-                        isCheckSucceed = false;
-                        break;
-                    }
-                    for (int j = 0; j < list.size(); j++) {
-                        ApproveTravelDetailInfo info = (ApproveTravelDetailInfo) list.get(j);
-                        if (info == null) {
-                            ToastUtil.INSTANCE.toastShortMessage(getString(R.string.perfect_msg, field.getName()));
-                            isCheckSucceed = false;
-                            break;
-                        }
-                        Double money = info.getMoney();
-                        if (money == null || money == 0) {
-                            ToastUtil.INSTANCE.toastShortMessage(getString(R.string.perfect_msg, field.getName()));
-                            isCheckSucceed = false;
-                            break;
-                        }
-                    }
-                    if (!isCheckSucceed) break;
-                    if (travelList != null) {
-                        travelList.addAll(list);
-                    } else {
-                        travelList = list;
-                    }
-                    continue;
-                } else {
-                    ToastUtil.INSTANCE.toastShortMessage(getString(R.string.perfect_msg, field.getName()));
+                continue;
+            }
+            // Travel fields are checked whether or not they are required. Their rows go into the
+            // request's travel list, not into fieldList or oaExamine.
+            if (type == 22 || type == 23) {
+                List<ApproveTravelDetailInfo> rows = checkTravelField(field);
+                if (rows == null) {
                     isCheckSucceed = false;
                     break;
                 }
-            } else if (type == 45) {
+                travelList.addAll(rows);
+                continue;
+            }
+            if (type == 45) {
                 if (!isShow) {
                     fieldList.add(field);
                 } else {
@@ -649,6 +579,53 @@
     }
 
     /**
+     * Checks a type 22 or type 23 travel field and returns its rows, or shows one message and
+     * returns null. Both types need a non-empty list with no null row. A type 22 row also needs
+     * both addresses, both times and a duration above zero, and a type 23 row needs a money value
+     * other than zero.
+     */
+    private List<ApproveTravelDetailInfo> checkTravelField(ApproveFieldInfo field) {
+        Object value = field.getValue();
+        if (!(value instanceof List) || ((List) value).size() == 0) {
+            ToastUtil.INSTANCE.toastShortMessage(getString(R.string.perfect_msg, field.getName()));
+            return null;
+        }
+        List list = (List) value;
+        List<ApproveTravelDetailInfo> rows = new ArrayList<>();
+        for (int j = 0; j < list.size(); j++) {
+            ApproveTravelDetailInfo info = (ApproveTravelDetailInfo) list.get(j);
+            if (info == null) {
+                ToastUtil.INSTANCE.toastShortMessage(getString(R.string.perfect_msg, field.getName()));
+                return null;
+            }
+            if (field.getType() == 22) {
+                String startAddress = info.getStartAddress();
+                String endAddress = info.getEndAddress();
+                String startTime = info.getStartTime();
+                String endTime = info.getEndTime();
+                Double duration = info.getDuration();
+                if (startAddress == null || startAddress.isEmpty() || endAddress == null || endAddress.isEmpty() || startTime == null || startTime.isEmpty() || endTime == null || endTime.isEmpty()) {
+                    ToastUtil.INSTANCE.toastShortMessage(getString(R.string.perfect_msg, field.getName()));
+                    return null;
+                }
+                // For the third row j is 2, so the message names travel_detail with 3.
+                if (duration == null || duration < 0 || duration == 0) {
+                    ToastUtil.INSTANCE.toastShortMessage(getString(R.string.duration_msg, getString(R.string.travel_detail, (j + 1))));
+                    return null;
+                }
+            } else {
+                Double money = info.getMoney();
+                if (money == null || money == 0) {
+                    ToastUtil.INSTANCE.toastShortMessage(getString(R.string.perfect_msg, field.getName()));
+                    return null;
+                }
+            }
+            rows.add(info);
+        }
+        return rows;
+    }
+
+    /**
      * Field type codes treated as text inputs. They are used only to choose between the input
      * prompt and the select prompt when a required value is missing. A new list is built on each
      * call.
@@ -675,4 +652,15 @@
         if (list == null) return false;
         return list.contains(value);
     }
+
+    /**
+     * True only for required fields (isNull 1) that are visible. With form assist ids present, a
+     * field with formAssistId 7 counts only if 7.0 is in showFormAssistIdList.
+     */
+    private boolean isRequiredAndShown(ApproveFieldInfo field, boolean isForm) {
+        if (field.getIsNull() != 1) return false;
+        if (!isForm) return true;
+        int formAssistId = field.getFormAssistId();
+        return isContains(showFormAssistIdList, formAssistId);
+    }
 }
